The gravity theme is fixed for the life of the process. Its colours are resolved on the first read and never again, so if the device moves between light and dark while the app is alive, every view built afterwards still gets the colours of the earlier mode. The theme should match the night mode the app is in at the time of each read. Screens that run in a night mode of their own also need a way to get the theme matching their context, through ThemeManager.themeFor(context). Existing reads must keep compiling and, while the mode stays put, return the same colours.

The theme property is a lazy value: the first read calls defaultTheme with the application's resources, and every later read returns that same object. The comment on defaultTheme says the result holds plain Int colours, not resource ids. Put together, these two facts mean the night mode is sampled exactly once, at whatever moment the first view happens to ask.

That is harmless only as long as the mode never changes. A switch between light and dark normally recreates activities but does not restart the process, and ThemeManager is an object, so it outlives them. The new views are inflated under the new mode, ask for the theme, and receive Ints that were resolved under the old one. SocialButton and DropDown take text, background and stroke colours this way, so they would sit in the wrong colours beside anything that resolves its resources normally.

Take a process that starts in light mode, where the application's uiMode is 0x11, normal type with night off. The first read builds a Theme from the day values. The user then turns dark mode on and uiMode becomes 0x21. Under the present code the next read returns the same Theme, day values included, and so does every read until the process dies. With the new code the same read masks 0x21 with UI_MODE_NIGHT_MASK, gets UI_MODE_NIGHT_YES, and returns the night theme. Going back to 0x11 returns the day theme that was built at the start.

The obvious fix is to drop the lazy value and build a Theme on each read. I don't want that: SocialButton reads the theme for each single colour it sets, and a whole theme resolves many resources. Remembering only the latest theme together with its mode is better, but it needs a lock or a volatile field, and it rebuilds over and over if two screens in different modes are alive together. Night mode really has two outcomes, so two lazy values, dayTheme and nightTheme, fit best. They keep the lazy delegate's guarantees as they are: concurrent first reads build one Theme, and a failed build is not cached. An app that never goes dark never builds the second one.

There is a trap in keeping a theme per mode. If nightTheme were built straight from the application's live resources, its contents would depend on what mode the application is in at that moment, and a configuration change during the build could leave day colours stored under the night name for good. So resourcesIn takes the mode as an argument and creates a configuration context from the application with only uiMode set. The night bits are then pinned, and each theme resolves in the mode it is named after, no matter when or on whose behalf it is built.

The pinned Configuration sets only the night bits and leaves the ui mode type undefined, which the platform reads as "no override", so the type still comes from the application. On some older platform versions an empty Configuration may carry a default font scale. That does not matter here, because these resources are used only to look up colours.

The application's mode is not always the screen's mode. An activity can carry a local night setting that never reaches the application's configuration, and then theme, which only knows the application, gives the wrong answer. themeFor takes a Context and looks at that context's configuration. It uses the context for nothing except choosing between the two themes. Building always goes through the application, so no activity is retained and an unusual context cannot leak its own resources into a shared Theme.

With themeFor in place, theme becomes a getter that passes the application to it. Its name and type stay, and getTheme still returns theme under its JvmName, so the reads in ButtonEmphasisValues, DropDown and SocialButton compile unchanged. They follow the application's mode. Moving them to themeFor, so that they follow a screen's local mode as well, is a separate step in those files.

The getter now needs the application on each read, where before it was needed only once. The reflective lookup through ActivityThread is too heavy to repeat for every colour, so application becomes a lazy value too. The process keeps its Application for its whole life, so holding it leaks nothing. If no application is running yet, the cast of null fails as it does now, the lazy value stays empty, and the next read tries again.

The mode can also be undefined. I treat anything other than UI_MODE_NIGHT_YES as day, because night-qualified resources are not chosen for an undefined mode either. That keeps the number of themes at two and spares a third case that would have no pinned mode of its own.

One consequence callers could notice is that two reads may now return different Theme objects when the mode changes between them. Code that compares themes by identity, or stores a colour beyond the life of a view, would see that. The known callers read a colour and apply it at once, so I expect no trouble there. Views already on screen are not repainted; they get the right colours when they are built again, which is what an activity recreation does. An activity that handles uiMode changes itself would have to rebind its views.

Whether the colour resources have night variants still has to be checked. Where a colour has none, both themes hold the same Int and nothing changes on screen. Where one exists, the first theme built already depends on the mode today, so the present behaviour is a matter of timing and not of design.

A test on a device or a simulated runtime should pin a few things. Reading theme twice in one mode gives the same instance. Switching the application to night and back gives the night theme and then the original day instance. themeFor with a night configuration context returns night colours while the application is in day mode, and this must hold when it is the very first read, since that is the case the pinned resources exist for. The colours are best compared against a lookup through a context in the matching mode, with at least one resource that differs between the two.

@@ -1,6 +1,7 @@
 /*
- * Builds one Theme on first read, from the resources of the running Application, which it reaches
- * by reflection instead of through a Context. Every colour is read from a colour resource, while
+ * Builds one Theme for day and one for night, each on its first read, from the resources of the
+ * running Application, which it reaches by reflection. The night mode of the Application, or of a
+ * Context the caller passes, picks between them. Every colour is read from a colour resource, while
  * sizes, styles and font names are fixed literals. Local helpers build the repeated parts: button
  * states, emphasis groups, borders and palette entries. The Theme constructor takes its parts by
  * position, so the order of arguments decides which resource lands in which slot.
@@ -8,6 +9,8 @@
 package com.minolio.ecommerce.gravity.theme
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.minolio.ecommerce.gravity.R
 import com.minolio.ecommerce.gravity.theme.Theme.Button.Emphasis
@@ -19,30 +22,67 @@
 
 /**
  * The theme the gravity views are drawn with. Views read it while they are built and nothing sets
- * it, so it is the default theme, whose colours are the gravity colour resources.
+ * it, so it is the default theme, whose colours are the gravity colour resources. It comes in a day
+ * and a night form, and each read returns the form for the night mode of that moment. Views that
+ * are already built keep the colours they read and are not told about a change.
  */
 object ThemeManager {
     /**
-     * The lazy delegate is synchronized, so concurrent first reads build one Theme and all later
-     * reads return it. If building throws, for example when no Application is running and the cast
-     * of null fails, nothing is cached and the next read tries again.
+     * The theme for the night mode the application is in now. Reads in the same mode return the same
+     * Theme. A screen with a night mode of its own should use [themeFor] instead, because the
+     * application does not know about that mode.
      */
-    val theme: Theme by lazy { defaultTheme(application().resources) }
+    val theme: Theme
+        get() = themeFor(application)
+
+    /**
+     * The theme for day, and for an undefined night mode. The lazy delegate is synchronized, so
+     * concurrent first reads build one Theme and all later reads return it. If building throws,
+     * nothing is cached and the next read tries again.
+     */
+    private val dayTheme: Theme by lazy { defaultTheme(resourcesIn(Configuration.UI_MODE_NIGHT_NO)) }
+
+    /** The theme for night, built like [dayTheme] and only when something is first read at night. */
+    private val nightTheme: Theme by lazy { defaultTheme(resourcesIn(Configuration.UI_MODE_NIGHT_YES)) }
 
     /** The function form of [theme], as SocialButton reads it. */
     @JvmName("currentTheme")
     fun getTheme(): Theme = theme
 
     /**
-     * The running application: the theme is read without a Context, like the ActivityThread itself
-     * does (AppGlobals).
+     * The theme for the night mode of [context], which may differ from that of the application, for
+     * example in an activity that is always dark. Only the night mode is taken from the context: the
+     * colours come from the application's resources and the context is not kept.
      */
-    private fun application() =
+    fun themeFor(context: Context): Theme =
+        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> nightTheme
+            else -> dayTheme
+        }
+
+    /**
+     * The running application: [theme] is read without a Context, like the ActivityThread itself
+     * does (AppGlobals). It is kept once found, since every read of [theme] needs it. When no
+     * application is running the cast of null fails, and the next read looks again.
+     */
+    private val application: Application by lazy {
         Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
+    }
+
+    /**
+     * The application's resources with the night mode fixed to [nightMode], whatever mode the
+     * application is in now or changes to while a theme is being built. Everything else in the
+     * configuration that matters to a colour is left to the application.
+     */
+    private fun resourcesIn(nightMode: Int): Resources {
+        val pinned = Configuration().apply { uiMode = nightMode }
+        return application.createConfigurationContext(pinned).resources
+    }
 
     /**
      * Colours are read each time a helper is called, so a resource used in several slots is read
-     * several times. The result holds plain Int colours, not resource ids.
+     * several times. The result holds plain Int colours, not resource ids, so it stays with the
+     * night mode of the [resources] it was built from and each mode needs a Theme of its own.
      */
     private fun defaultTheme(resources: Resources): Theme {
         // The null theme argument resolves the colour without a Resources.Theme and gives an ARGB
